The tests for hidden computed values in a level table cover only one layout: a single computed value in second place, read as a block from row 1. A table that mishandles a computed value at the start or end of a level, or several in one level, would still pass, and so would one that miscounts rows when a block starts below a hidden member. Please cover those layouts and a read from a later row, and make it easy for a test to name several computed values at once. Existing checks must stay as strict as they are.

The test computedValueIsHiddenOnEveryRead builds a level of the four members A, X, B and C, names X as computed with the formula A+B, and opens a LevelTable on it with the flags false and true. It then reads twice, and each time it expects three rows and the block A, B, C. That pins the stability of repeated reads well, but the hiding itself is only exercised with one hidden member, always in second place, and always through a block that starts at row 1 and takes every shown row.

That leaves plausible mistakes undetected. Suppose a table steps over at most one computed value at a time. For AXBC it still gives A, B, C and a count of 3, so the present assertions pass. For A, X, Y, B, C with X and Y both computed it would show Y as a row and report 4 instead of 3. The same goes for the ends of the level: a loop that never looks at the first or the last member would not be caught, because X is neither of them in the present fixture.

The starting row is the other gap. In AXBC, C is the fourth member but the third row shown. A table that turned row 3 straight into the third member would hand back B. Reading the whole block from row 1 need not reveal that, since walking from the top and skipping X gives the right answer. Asking for one row from row 3 must give C. I choose row 3 and not row 2 on purpose: a start at the second member lands on X, which is then skipped, so B would come out right by accident.

To name more than one computed value without repeating the set-up, I add a small static method computedValues that takes one letter a name and returns the list, each entry with the same A+B formula the present test uses. These tests look only at which rows are shown, so the formula does not need to vary. I considered an overload of level that takes the names as a String, but a caller passing null as the second argument would then become ambiguous between the two, so a separate method is the safer way. It declares Exception, as the tests do, because the call to set sits today in a method that already does so and I do not want to assume more about it.

The new layouts share one shape: labels in, names of the computed ones, labels expected to show. I put that into assertShownRows, which opens the table with the same two flags, checks the row count and then the full block. Both assertions carry the level's labels as their message, because each new test checks two levels and a bare mismatch would not say which one failed. One test puts X first and last, so XABC and ABCX must both give A, B, C. The other uses X and Y, side by side in AXYBC and apart in AXBYC, again with A, B, C expected and a count of 3.

The present test keeps its two passes, its count of 3 and its full block. It only takes its list from computedValues("X"), which yields the same single entry as before, and gains the read of row 3 inside the loop, so the later start is also checked after an earlier read has happened. I leave the double read out of assertShownRows, since the question there is position and number, not repetition.

The expected values follow from what the AXBC case already states: a computed member takes no row and the others keep their order. LevelTable probably meets them all, but that still has to be checked by running the tests. If one of the new layouts fails, the fault lies in the table and the expectation should stand.

@@ -37,6 +37,26 @@
         };
     }
 
+    /** The computed values of a level, one a letter, all with the same formula. */
+    static com.ralnoro.collection.AssociationList computedValues(String names) throws Exception {
+        com.ralnoro.collection.AssociationList computed = new com.ralnoro.collection.AssociationList();
+        for (int i = 0; i < names.length(); i++) {
+            computed.set(names.substring(i, i + 1), "A+B");
+        }
+        return computed;
+    }
+
+    /** Checks that a level shows one row a letter of shown once its computed values are hidden. */
+    private static void assertShownRows(String labels, String computedNames, String shown) throws Exception {
+        LevelTable table = new LevelTable(level(labels, computedValues(computedNames)), false, true);
+        String[][] rows = new String[shown.length()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] { shown.substring(i, i + 1) };
+        }
+        assertEquals(labels, rows.length, table.getRowCount());
+        assertArrayEquals(labels, rows, table.getFormattedCells(1, 1, rows.length, 1));
+    }
+
     /** A block that starts below the first row holds the rows asked for; a row gives its own label. */
     @Test
     public void blockFromThirdRowHoldsRowsThreeAndFour() throws Exception {
@@ -50,17 +70,31 @@
         assertArrayEquals(new String[] { "B" }, table.getFormattedRow(2));
     }
 
+    /** A computed value that is the first or the last member is hidden too. */
+    @Test
+    public void computedValueAtEitherEndIsHidden() throws Exception {
+        assertShownRows("XABC", "X", "ABC");
+        assertShownRows("ABCX", "X", "ABC");
+    }
+
+    /** Several computed values are all hidden, whether side by side or apart. */
+    @Test
+    public void severalComputedValuesAreHidden() throws Exception {
+        assertShownRows("AXYBC", "XY", "ABC");
+        assertShownRows("AXBYC", "XY", "ABC");
+    }
+
     /** A computed value among the members is hidden, and the rows stay the same on every read. */
     @Test
     public void computedValueIsHiddenOnEveryRead() throws Exception {
-        com.ralnoro.collection.AssociationList computed = new com.ralnoro.collection.AssociationList();
         // X is named as a computed value, so of the four members AXBC only three rows show.
-        computed.set("X", "A+B");
-        LevelTable table = new LevelTable(level("AXBC", computed), false, true);
+        LevelTable table = new LevelTable(level("AXBC", computedValues("X")), false, true);
         // Reading twice checks that the first read neither undoes nor repeats the hiding of X.
         for (int pass = 0; pass < 2; pass++) {
             assertEquals(3, table.getRowCount());
             assertArrayEquals(new String[][] { { "A" }, { "B" }, { "C" } }, table.getFormattedCells(1, 1, 3, 1));
+            // C is the fourth member but the third row shown, so a block from row 3 starts at C.
+            assertArrayEquals(new String[][] { { "C" } }, table.getFormattedCells(3, 1, 1, 1));
         }
     }
 }
